Rows in the talk and marketing lists display raw placeholders when a post comes back with missing fields. A post without an ad goal shows a literal "[null]" or an empty "[]" label that still scrolls as a marquee. A missing or blank description, like count or reply count is handed straight to the decode and number formatting helpers. Rows should handle incomplete posts cleanly. An absent ad goal or description should disappear from the row, and absent counts should read as zero. Because rows are recycled, a full post bound afterwards must show everything again.

Today setViewModel binds every field of MainTalkMarketingEachModel without looking at it. The ad goal label is built by string concatenation, "[" + model.getAdGoal() + "]", and then selected so its marquee runs. The description goes through FADUtil.decodeValue. The like and reply counts go through FADUtil.stringToNumberComma. None of these steps asks whether the value is there at all.

The ad goal case is the clearest. In Java, concatenating a null reference yields the text "null". A post with no ad goal therefore shows "[null]" under the title. A post whose ad goal is an empty string shows "[]". Both labels are selected, so an empty or meaningless bracket pair is treated as marquee text. A post whose ad goal is "Brand awareness" shows "[Brand awareness]", and that should stay exactly as it is.

For the description and the counts, the outcome of a null or blank value depends on FADUtil. I have not checked what decodeValue or stringToNumberComma do with null or with an empty string. A number-formatting helper probably parses its input, so a blank count is probably either rejected with an exception or rendered as an empty string. Neither result belongs in a row that is meant to show "0 likes, 0 replies" for a fresh post. The cheapest reliable fix is to stop sending blank values to those helpers.

I want one rule for what counts as missing. A value is missing when it is null, empty, or made only of whitespace. I will put that check in a small static isBlank helper. It uses TextUtils.isEmpty for the null and empty cases and a trim for whitespace-only strings. The helper only decides whether a value is missing. When a value is present, the original untrimmed string still goes to the formatter or into the brackets, so nothing changes for well-formed posts.

For the ad goal, a missing value now hides the label with GONE. Its text is cleared and it is deselected so no marquee keeps running on an invisible view. A present value restores VISIBLE, sets the same bracketed text as today, and selects the view as before. I keep the existing marquee comment on that branch because it is still true there.

The description follows the same pattern. A blank description is cleared and hidden, and a present one is decoded with FADUtil.decodeValue exactly as now and made visible. I considered leaving the description visible with empty text, but an empty line would still take a line of height under the title and make the row look broken. Hiding it is closer to what a user expects from a post that simply has no body.

For the counts, hiding is wrong. The like area has its own visibility story through isGoneLikeCoverView, which uses INVISIBLE on purpose to keep the layout stable, and the reply count sits in the same row. A blank count should read as zero instead. A small formatCount helper returns a constant "0" for blank input and otherwise returns FADUtil.stringToNumberComma of the original value. I keep the zero in a named constant next to the fields so the meaning of the literal is obvious where it is used.

Recycling is the edge case that shapes all of this. The existing underline logic already sets visibility in both directions because a recycled row may have been the last one before. The new hiding has the same problem. HomeRecyclerAdapter reuses views, so a row that hid its ad goal for one post must show it again for the next post that has one. Every branch I add therefore sets visibility explicitly in both directions, not only in the missing case. The marquee selection is also switched off on the hidden path and back on on the visible path.

I am deliberately not touching the rest of the binding. The title stays as it is, and so do the Glide call with the round clipped background and the boxed isLast flag. Its documented behaviour of throwing on a null flag also stays. Both call sites, HomeRecyclerAdapter and TalkMarketingFragment, call setModel with a model and a Boolean. That signature does not change, so they keep compiling and keep getting the same rows for complete posts. I am updating the setModel javadoc to say that blank ad goals and descriptions are hidden and blank counts read as zero, since that is now part of what binding a model means.

To make the flow readable I am splitting setViewModel's tail into bindDescription, formatCount and bindAdGoal, which all live next to setViewModel as private members. setViewModel keeps its order. It binds the image, then title, description and like count, then the underline, then the reply count and the ad goal. Nothing that depends on the order of those calls can shift.

Worked examples under the new lines: adGoal null now hides the label where it used to print "[null]". adGoal "" or "   " hides it where it used to print "[]" or "[   ]". likeCnt "" yields "0" without calling stringToNumberComma. likeCnt "12345" still calls stringToNumberComma("12345") and shows whatever it shows today, probably "12,345". A description of "  " hides the description view, while any non-blank description is decoded and shown as before.

A test should bind a model with null ad goal, blank description and blank counts. It should assert that the ad goal and description views are GONE and both count views read "0". It should then rebind the same view with a fully populated model and assert that both views are VISIBLE again, the ad goal reads "[goal]" and is selected, and the counts come from stringToNumberComma. A third case should check that a whitespace-only ad goal is treated as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.lanvoro.android.fanadvertise.ViewModel.Main.MainTalkMarketingEachModel;
 
 public class MainTalkMarketingView extends LinearLayout {
+
+    /**
+     * Shown for a like or reply count that is missing or blank.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     private View rootView;
     private MainTalkMarketingEachModel model;
@@ -57,6 +63,8 @@
 
     /**
      * f marks the last row in the list; when it is true, the underline divider is hidden.
+     * A blank ad goal or description hides its line, and a blank like or reply count reads as
+     * zero; all of them are shown again when a later model has values.
      */
     public void setModel( MainTalkMarketingEachModel model, Boolean f ) {
         this.model = model;
@@ -95,8 +103,8 @@
         mImageView.setClipToOutline(true);
         Glide.with( FADApplication.context ).load(model.getProfileimgurl()).centerCrop().into(mImageView);
         mTitleTextView.setText( FADUtil.decodeValue( model.getTitle()));
-        mDescriptionTextView.setText( FADUtil.decodeValue(model.getDescription()));
-        mLikeTextView.setText( FADUtil.stringToNumberComma( model.getLikeCnt()) );
+        bindDescription( model.getDescription() );
+        mLikeTextView.setText( formatCount( model.getLikeCnt() ) );
 
 
         // Set in both directions because a recycled row may have been the last one before.
@@ -107,11 +115,59 @@
             mUnderLineImageView.setVisibility(View.VISIBLE);
         }
 
-        mReplyTextView.setText( FADUtil.stringToNumberComma( model.getReplycnt() ) );
-        mAdGoalText.setText("[" + model.getAdGoal() + "]");
-        // Selecting the TextView lets a marquee ellipsize scroll the ad goal text.
-        mAdGoalText.setSelected(true);
+        mReplyTextView.setText( formatCount( model.getReplycnt() ) );
+        bindAdGoal( model.getAdGoal() );
 
     }
 
+    /**
+     * Hides the description line when the post has none. Visibility is set in both directions
+     * because a recycled row may have hidden it for an earlier model.
+     */
+    private void bindDescription( String description ) {
+        if( isBlank( description ) ){
+            mDescriptionTextView.setText( "" );
+            mDescriptionTextView.setVisibility(View.GONE);
+        }
+        else{
+            mDescriptionTextView.setText( FADUtil.decodeValue( description ) );
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Missing or blank counts read as zero instead of being passed on to the number formatter.
+     */
+    private String formatCount( String count ) {
+        if( isBlank( count ) ){
+            return EMPTY_COUNT;
+        }
+        return FADUtil.stringToNumberComma( count );
+    }
+
+    /**
+     * Hides the ad goal label when the post has none, so the row never shows an empty or "null"
+     * bracket. The marquee is stopped on the hidden path and restarted on the visible one.
+     */
+    private void bindAdGoal( String adGoal ) {
+        if( isBlank( adGoal ) ){
+            mAdGoalText.setText( "" );
+            mAdGoalText.setSelected(false);
+            mAdGoalText.setVisibility(View.GONE);
+        }
+        else{
+            mAdGoalText.setText("[" + adGoal + "]");
+            mAdGoalText.setVisibility(View.VISIBLE);
+            // Selecting the TextView lets a marquee ellipsize scroll the ad goal text.
+            mAdGoalText.setSelected(true);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank( String value ) {
+        return TextUtils.isEmpty( value ) || value.trim().isEmpty();
+    }
+
 }
